The two card fragments on the last-order screen each keep the activity in a static field and hold their own copy of the order data, handed in through a two-argument constructor that lint has to be told to ignore. The static field keeps the last screen reachable after it is destroyed. Whether taps reach the right screen depends on every path refreshing that shared field. The URL handling for grid taps is also copied into both fragments. I want the cards to take their data from the screen they are attached to, and grid taps to open the same browser page with the same parameters as today.

Today each card fragment has two ways into the world. CardBackFragment and CardFrontFragment each declare a private static Activity field, a per-instance Dropoff or Pickup field, a no-argument constructor and a two-argument constructor that fills both. The two-argument constructor is why both classes carry @SuppressLint("ValidFragment"). The activity uses it when it adds the front card in initView and when flipCard builds the back card. The no-argument constructor is what the framework uses when it recreates fragments. To make that path work, onCreateView checks whether the data field is still null and, if so, copies getActivity() into the static field and reads the data straight off LastOrderActivity.

So the same data reaches the fragment by two routes, and the route that recreation uses already reads it from the host. The constructor route only duplicates what the host holds anyway: initGetIntent fills pickup and dropoff before initView runs.

The static Activity field is the weaker part. It is shared by every instance of its class. Its own comment says it holds whatever the most recent two-argument constructor or recreated fragment set. Nothing ever clears it. Once the screen is finished, CardFrontFragment.activity, and CardBackFragment.activity if the user flipped, still point at the destroyed LastOrderActivity. That instance and its view tree stay reachable until another instance of the screen overwrites the field. goToWebView is static and builds its Intent and calls startActivity through that field. Whether a tap is routed correctly therefore depends on every creation path having refreshed the shared field first. It is correct today only because each current path happens to do so.

The URL handling is also written out twice. Both goToWebView methods append "&terminal_type=5&_version=" when the URL already contains a question mark and "?terminal_type=5&_version=" otherwise. Both put the result under the "url" key in a Bundle and start MBrowserActivity. The front one's javadoc says outright that it is the same as the back one.

I want the fragments to hold nothing about the activity or the order. In onCreateView each card reads its data from the LastOrderActivity it is attached to at that moment: ((LastOrderActivity) getActivity()).dropoff for the back card and .pickup for the front card. That is exactly what the recreation branch does now, so it becomes the only branch. Both constructors with arguments go away. With them go the static fields, the instance data fields and the ValidFragment suppressions, which leaves the android.annotation.SuppressLint and android.app.Activity imports unused. initView then adds new CardFrontFragment() and flipCard replaces with new CardBackFragment().

Grid taps move onto the activity. I am adding a private openCardUrl(String) to LastOrderActivity with the body both goToWebView methods share: the same separator choice, the same appended text, the same "url" extra and the same target activity. It is an instance method, so it builds the Intent from the activity's own getApplicationContext() and calls its own startActivity. It requests no transition, just as goToWebView did not. A nested static class may call a private method of the enclosing class, in the same way the old code already read the private pickup and dropoff fields. Inside each adapter listener the fragment asks getActivity() for its host at the time of the tap and hands the URL over.

I considered passing pickup and dropoff to the fragments through setArguments. That is the usual way to give a fragment data that survives recreation. It would require Pickup and Dropoff to be storable in a Bundle. They are probably Serializable, since LastOrderInfo travels as a serializable Intent extra, but that still has to be checked. It would also copy the order a second time into saved state when the activity already rebuilds it from its Intent on every onCreate. Reading from the host keeps a single copy of the data, and it is the path recreation already exercises.

I also considered merging the two fragments into one class with a side flag. But they use different adapter classes, CardBackGridViewAdapter and CardFrontGridViewAdapter, each with its own OnUrlClickListener type, and they log under different tags, "Backurl" and "Cardurl". A merged class would just branch on every line. Sharing the URL handling on the activity removes the real duplication and leaves the two small classes readable.

One edge case is a tap that arrives after the fragment has been detached. With the static field, such a tap would start the browser from whatever activity the field still held. In the new listener getActivity() returns null once the fragment is detached, and I drop the tap in that case instead of starting anything from a screen that is gone. While the card is attached, a tap opens the browser exactly as before.

Another edge case is timing. Reading the host's fields in onCreateView assumes that initGetIntent has run before any card builds its view. On a fresh start the front card is committed in initView, after initGetIntent, and its view is built later when the transaction executes. After recreation the framework restores the fragments during super.onCreate, but their views are probably built only once the activity moves on to start. The old recreation branch already depended on this same order, so nothing new is assumed. The onCreate comment, though, says the Intent is read first because initView hands pickup to the front card. That stops being true, so I am rewriting it to say that the cards read pickup and dropoff from the activity when their views are built. I am also rewriting the initView comment to say that restored fragments come back through their no-argument constructors and read the data again, and I am replacing both fragment javadocs. The old ones describe the static field and the lint suppression, and both are going away.

Tab behaviour does not change. flipCard still replaces the container with the same custom animations and back stack entry. onBackStackChanged and selectTabOfCard are untouched. The is_same == 1 branch still adds the front card in initView, since that commit sits outside the is_same check. The front card now reads pickup from the host instead of from its constructor, and the host's value is the same object.

Two examples. A tap on a cell with URL "a/b" on the drop-off card currently reaches CardBackFragment.goToWebView and starts MBrowserActivity with url "a/b?terminal_type=5&_version=", through the static field. After the change it reaches openCardUrl on the hosting LastOrderActivity and starts MBrowserActivity with the identical url. A pickup cell with "a/b?x=1" gives "a/b?x=1&terminal_type=5&_version=" both before and after. The difference shows only after the screen is finished. Today CardFrontFragment's static field, and CardBackFragment's if the user flipped, keep that LastOrderActivity reachable. Afterwards the fragments hold no reference, so the activity can be collected with its fragments.

A test should pin down the two URL forms above, with and without an existing query, and that the "url" extra reaches MBrowserActivity unchanged. It should check that the front and back cards show the pickup and drop-off lists both on a fresh start and after recreation, in either card state. It should also check that after the screen is finished and collected, no fragment class still holds it.

@@ -9,9 +9,7 @@
  */
 package com.zentaFen.activity;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -82,8 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lastorder);
-        // Order matters: the Intent is read first because initView hands pickup to the front card,
-        // and initOtherEvent needs both the views and the order data.
+        // Order matters: the Intent is read first because both cards read pickup and dropoff from
+        // this activity when their views are built, and initOtherEvent needs both the views and
+        // the order data.
         initGetIntent();
         initView(savedInstanceState);
         initOtherEvent();
@@ -108,10 +107,11 @@
      */
     private void initView(Bundle savedInstanceState) {
         // On a fresh start, the front card is added without a back stack entry. After recreation
-        // the FragmentManager restores the fragments itself, so only mShowingBack is rebuilt, from
-        // the back stack count.
+        // the FragmentManager restores the fragments itself through their no-argument
+        // constructors, and they read the order data from this activity again, so only
+        // mShowingBack is rebuilt, from the back stack count.
         if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction().add(R.id.lastorder_container, new CardFrontFragment(this, pickup)).commit();
+            getFragmentManager().beginTransaction().add(R.id.lastorder_container, new CardFrontFragment()).commit();
         } else {
             mShowingBack = (getFragmentManager().getBackStackEntryCount() > 0);
         }
@@ -205,7 +205,7 @@
                 .setCustomAnimations(
                         R.animator.card_flip_right_in, R.animator.card_flip_right_out,
                         R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-                .replace(R.id.lastorder_container, new CardBackFragment(this, dropoff))
+                .replace(R.id.lastorder_container, new CardBackFragment())
                 .addToBackStack(null)
                 .commit();
 
@@ -277,30 +277,34 @@
     }
 
     /**
-     * Drop-off side of the card. The lint suppression covers the two-argument constructor; the
-     * framework recreates the fragment through the no-argument one.
-     */
-    @SuppressLint("ValidFragment")
+     * Opens a grid cell's URL in MBrowserActivity for either card. It appends the terminal_type
+     * and _version parameters, choosing the separator by whether a query already exists. For
+     * example, "a/b" becomes "a/b?terminal_type=5&_version=" and "a/b?x=1" becomes
+     * "a/b?x=1&terminal_type=5&_version=". No transition is requested after the start.
+     */
+    private void openCardUrl(String url) {
+        if (url.contains("?")) {
+            url += "&terminal_type=5&_version=";
+        } else {
+            url += "?terminal_type=5&_version=";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        Intent intent = new Intent(getApplicationContext(), MBrowserActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Drop-off side of the card. It keeps no activity or order data of its own: each time its
+     * view is built it reads the drop-off from the LastOrderActivity it is attached to, and cell
+     * taps are handed back to that activity. The framework can therefore recreate it through the
+     * no-argument constructor without losing anything.
+     */
     public static class CardBackFragment extends Fragment {
-        /**
-         * Static, so all instances share it, and it holds whatever the most recent two-arg
-         * constructor or recreated fragment set. goToWebView depends on it.
-         */
-        private static Activity activity;
-        /**
-         * Null after framework recreation until onCreateView fills it from the activity.
-         */
-        private Dropoff dropoff;
 
         public CardBackFragment() {
 
-        }
-
-        public CardBackFragment(Activity activity, Dropoff dropoff) {
-            // Assigning through this still writes the static field shared by every
-            // CardBackFragment.
-            this.activity = activity;
-            this.dropoff = dropoff;
         }
 
         @Override
@@ -309,65 +313,38 @@
             View view = inflater.inflate(R.layout.last_order_gridview_layout, container, false);
             GridView gridView = (GridView) view.findViewById(R.id.last_order_gridview);
 
-            // A fragment the framework recreates through the no-arg constructor takes the activity
-            // and its dropoff from the activity it now belongs to. Its lists supply the grid cells.
-            if (dropoff == null) {
-                activity = getActivity();
-                dropoff = ((LastOrderActivity) activity).dropoff;
-            }
+            // The drop-off comes from the activity the card belongs to now, whether flipCard built
+            // the card or the framework recreated it. Its lists supply the grid cells.
+            Dropoff dropoff = ((LastOrderActivity) getActivity()).dropoff;
             // dropoff.getLists() is the data given to the grid adapter, which is built with the
             // application context.
             CardBackGridViewAdapter adapter = new CardBackGridViewAdapter(getActivity().getApplicationContext(), dropoff.getLists());
 
-            // Cell taps arrive with a URL and go to the static goToWebView, which uses the shared
-            // activity field.
+            // Cell taps arrive with a URL and go to the activity the card is attached to at the
+            // time of the tap; a tap that arrives after the card has been detached is dropped.
             adapter.setOnUrlClickListener(new CardBackGridViewAdapter.OnUrlClickListener() {
                 @Override
                 public void onUrlClick(String url) {
                     ZZCDebug.v("Backurl", url);
-                    goToWebView(url);
+                    LastOrderActivity host = (LastOrderActivity) getActivity();
+                    if (host != null) {
+                        host.openCardUrl(url);
+                    }
                 }
             });
             gridView.setAdapter(adapter);
             return view;
         }
-
-        /**
-         * Appends the terminal_type and _version parameters, choosing the separator by whether a
-         * query already exists. For example, "a/b" becomes "a/b?terminal_type=5&_version=" and
-         * "a/b?x=1" becomes "a/b?x=1&terminal_type=5&_version=". No transition is requested after
-         * the start.
-         */
-        private static void goToWebView(String url) {
-            if (url.contains("?")) {
-                url += "&terminal_type=5&_version=";
-            } else {
-                url += "?terminal_type=5&_version=";
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            Intent intent = new Intent(activity.getApplicationContext(), MBrowserActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Pickup side of the card, built like CardBackFragment. Its static activity field is its own,
-     * separate from the back card's.
-     */
-    @SuppressLint("ValidFragment")
+    }
+
+    /**
+     * Pickup side of the card, built like CardBackFragment: it reads the pickup from the
+     * LastOrderActivity it is attached to and hands cell taps to that activity.
+     */
     public static class CardFrontFragment extends Fragment {
-        private static Activity activity;
-        private Pickup pickup;
 
         public CardFrontFragment() {
 
-        }
-
-        public CardFrontFragment(Activity activity, Pickup pickup) {
-            this.activity = activity;
-            this.pickup = pickup;
         }
 
         @Override
@@ -375,41 +352,24 @@
             View view = inflater.inflate(R.layout.last_order_gridview_layout, container, false);
             GridView gridView = (GridView) view.findViewById(R.id.last_order_gridview);
 
-            // A fragment the framework recreates through the no-arg constructor takes the activity
-            // and its pickup from the activity it now belongs to. Its lists supply the grid cells.
-            if (pickup == null) {
-                activity = getActivity();
-                pickup = ((LastOrderActivity) activity).pickup;
-            }
+            // The pickup comes from the activity the card belongs to now, whether initView added
+            // the card or the framework recreated it. Its lists supply the grid cells.
+            Pickup pickup = ((LastOrderActivity) getActivity()).pickup;
             CardFrontGridViewAdapter adapter = new CardFrontGridViewAdapter(getActivity().getApplicationContext(), pickup.getLists());
 
             adapter.setOnUrlClickListener(new CardFrontGridViewAdapter.OnUrlClickListener() {
                 @Override
                 public void onUrlClick(String url) {
                     ZZCDebug.v("Cardurl", url);
-                    goToWebView(url);
+                    LastOrderActivity host = (LastOrderActivity) getActivity();
+                    if (host != null) {
+                        host.openCardUrl(url);
+                    }
                 }
             });
             gridView.setAdapter(adapter);
             return view;
         }
-
-        /**
-         * Same URL handling as CardBackFragment.goToWebView, started from this class's own static
-         * activity.
-         */
-        private static void goToWebView(String url) {
-            if (url.contains("?")) {
-                url += "&terminal_type=5&_version=";
-            } else {
-                url += "?terminal_type=5&_version=";
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            Intent intent = new Intent(activity.getApplicationContext(), MBrowserActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        }
     }
 
 }
